The location helper can report a lookup twice and can end a newer lookup that has nothing to do with the old one. When the Play services connection is suspended after the country request has gone out, the listener gets "google断开" right away. When the server reply arrives later, the listener is called again, with coordinates 0 because the stored location was already cleared. That late reply also tears down whatever client a later `setListener` started. Each lookup should report exactly once, use the coordinates its request was sent with, and never end a newer lookup.

Today `countryCallback` is a single field shared by every lookup the singleton ever runs. `handleCountryResult` and `onFailure` act unconditionally. They call the listener, then `disconnect()`, which sets `googleApiClient` to null and clears `lastLocation`. The coordinates put into the `LocationBean` are read from the shared `lastLocation` field when the reply arrives, not when the request was sent. A comment even notes that the read has to happen before `disconnect` clears it.

That works only while the reply is the only thing that can end a lookup, and it is not. `onConnectionSuspended` also calls the listener and `disconnect()`. `onConnected` has normally already sent the country request by then, so the reply is still in flight. Nothing cancels `locationRequest`; it is stored and never used again. So the reply lands after the lookup is over. It calls the listener a second time and calls `disconnect()` again.

A concrete case: the client connects and `getLastLocation` returns 31.2 / 121.4. The request goes out with "31.2" and "121.4". The connection is then suspended, so the listener receives `onLocationError("google断开")`, and `lastLocation` and the client are cleared. The reply then succeeds, and `handleCountryResult` builds a bean with latitude 0 and longitude 0, because `lastLocation` is null now. `onLocation` is delivered as well. A fragment that shows an error and then a position is getting contradictory signals, and the position is wrong.

It gets worse when a new lookup has started in between. Both home page fragments call `LocationHelper.getInstance(getContext()).setListener(...)`. After the suspension cleared the client, the next such call builds client 2. When the stale reply for lookup 1 arrives, `disconnect()` disconnects client 2 and nulls the field. If client 2 had not connected yet, lookup 2 simply never reports. If it had, the stale reply also read lookup 2's `lastLocation`, so it reported lookup 2's coordinates under lookup 1's country.

The root cause is that every callback acts on shared state without knowing which lookup it belongs to. I want each lookup to have an identity, and every asynchronous callback to check that identity before it touches the listener or the shared fields.

The identity is a counter, `lookupId`, incremented in `connect()` exactly when a new client is built. A lookup counts as current while `googleApiClient` is non-null and the id it was created with still equals `lookupId`. Both parts matter. The null check covers "ended by suspension or by a completed reply, with no newer lookup yet". The id comparison covers "a newer lookup has started since".

I considered comparing the client object itself instead of an id. The builder needs the connection callbacks before `build()` returns the client, though. The callbacks would then need a field assigned after construction, which is clumsier than passing an int into their constructors. I also considered cancelling `locationRequest`. But nothing in this class calls anything on `CallHolder`, and ignoring a stale reply is enough on its own: the reply has no side effect unless the callback acts on it.

So `countryCallback` becomes a factory method that returns a fresh `HttpCallback<MyCountryBean>` per request. It captures the lookup id and the `Location` the request was sent with. `onSuccess` and `onFailure` first check `isCurrentLookup(id)`. If the lookup is stale they log and return, with no listener call and no `disconnect()`. Otherwise they behave exactly as before. The bean's coordinates come from the captured location, with the same fallback to 0 when it is null. That removes the ordering dependence on `disconnect`, so the comment about reading before clearing goes.

`ConnectionCallbacks` and `ConnectionFailedListener` get a constructor that takes the id. `connect()` passes the freshly incremented `lookupId`. `onConnected` passes `lastLocation` into the factory in the branch where it is non-null. The two branches that send empty strings pass null, so the reported coordinates stay 0 exactly as they are today for those paths.

`onConnected`, `onConnectionSuspended` and `onConnectionFailed` also return early when their lookup is no longer current. A disconnected client should not deliver these events anyway, but the guard is cheap. It also keeps the rule uniform: nothing from an ended lookup reaches the listener or the shared fields.

Under the new lines, the first example goes like this. The suspension reports `onLocationError("google断开")` and clears the client. When the reply arrives, `isCurrentLookup(1)` is false because `googleApiClient` is null, so it is dropped and the listener hears exactly one outcome. In the second example, client 2 was built with `lookupId` 2. The stale reply checks id 1 against 2, is ignored, and client 2 keeps running. Its own reply then reports its own captured coordinates, say 22.5 / 114.1, and disconnects as before.

Edge cases. The connection-failure path sends the request while the client is still non-null and the id is current, so its reply is honoured and still disconnects, as the comment there says. When a reply arrives normally with nothing else having happened, the behaviour is identical to today, including the order of listener call then `disconnect`. A second `setListener` during an in-progress lookup still only swaps the listener, because `connect()` still builds nothing while the client is non-null. The reply then goes to the newest listener, which is the existing documented behaviour. The counter wrapping is not a realistic concern. Everything runs on the main thread, as these Play services and HTTP callbacks probably do, so plain fields suffice without extra synchronisation.

The file header describes `countryCallback` by name and says nothing about stale events, so it needs rewording. The comments in `handleCountryResult` and in `onConnectionFailed` that mention `lastLocation` or `countryCallback` need adjusting too. No public signature changes. `getInstance`, `setListener` and `LocationListener2` stay as they are, so the fragment callers compile and behave the same in the normal path.

A test should pin down four things. First, a reply arriving after `onConnectionSuspended` produces no second listener call. Second, a stale reply after a new `setListener` leaves the new client connected and does not affect its later report. Third, the reported coordinates equal those the request was sent with even when `disconnect` has run in between. Fourth, the connection-failure path still reports the server's country with 0 coordinates and disconnects.

@@ -2,10 +2,13 @@
  * Resolves the device's country and coordinates. setListener starts a Google Play services
  * connection. Once connected, the last known location is read if location is reported available,
  * and the server is asked for the country using those coordinates, or empty strings when none are
- * known. countryCallback turns the reply into a LocationBean for the listener and then
- * disconnects, clearing both the client and the stored location. A connection failure still sends
- * the country request with empty coordinates. One static instance serves all callers and holds a
- * single listener and the most recently passed context.
+ * known. The country callback of each lookup turns the reply into a LocationBean, with the
+ * coordinates that request was sent with, for the listener and then disconnects, clearing both the
+ * client and the stored location. A connection failure still sends the country request with empty
+ * coordinates. Replies and connection events that belong to a lookup which has already ended, by a
+ * suspension, a completed reply or a newer client, are ignored, so each lookup reports at most once
+ * and never ends a newer one. One static instance serves all callers and holds a single listener
+ * and the most recently passed context.
  */
 package com.ixnetor.community.util;
 
@@ -77,42 +80,69 @@
 
     private CallHolder locationRequest;
 
-    private HttpCallback<MyCountryBean> countryCallback = new HttpCallback<MyCountryBean>() {
-
-        @Override
-        public void onSuccess(MyCountryBean object) {
-            handleCountryResult(object);
-        }
-        public void handleCountryResult(MyCountryBean  countryResultBean){
-            LocationBean locationBean = null;
-            if (countryResultBean.httpRequestSuccess()) {
-                // Coordinates fall back to 0 when no location was obtained. This reads
-                // lastLocation before disconnect clears it.
-                locationBean = new LocationBean(countryResultBean.getCountry().getCid(), countryResultBean.getCountry().getCcode(), countryResultBean.getCountry().getZhcname(), countryResultBean.getCountry().getEncname(), lastLocation != null ? lastLocation.getLatitude() : 0, lastLocation != null ? lastLocation.getLongitude() : 0);
-                listener.onLocation(locationBean);
-            } else {
-                Logger.logDebug("定位请求失败");
-                listener.onLocationError("定位请求失败");
-            }
-            // Clearing the client here lets the next setListener build a fresh client, because
-            // connect only builds one when the field is null.
-            disconnect();
-        }
-        @Override
-        public void onFailure(Exception e) {
-            listener.onLocationError("我们的服务器获取不到国家代码数据,错误信息为:" + e.getMessage() + "," + e.hashCode());
-            disconnect();
-        }
-    };
+    /**
+     * 每次新建google客户端时递增，用于识别已经结束的定位流程
+     */
+    private int lookupId;
+
+    /**
+     * A lookup is current while its client is still held and no newer client has been built.
+     */
+    private boolean isCurrentLookup(int id) {
+        return googleApiClient != null && id == lookupId;
+    }
+
+    /**
+     * Builds the country callback for one lookup. The coordinates are captured when the request is
+     * sent. A reply for a lookup that has already ended is ignored, so it neither reaches the
+     * listener a second time nor disconnects a newer lookup.
+     */
+    private HttpCallback<MyCountryBean> createCountryCallback(final int id, final Location location) {
+        return new HttpCallback<MyCountryBean>() {
+
+            @Override
+            public void onSuccess(MyCountryBean object) {
+                if (!isCurrentLookup(id)) {
+                    Logger.logInfo("----------------过期的国家请求结果被忽略");
+                    return;
+                }
+                handleCountryResult(object);
+            }
+            public void handleCountryResult(MyCountryBean  countryResultBean){
+                LocationBean locationBean = null;
+                if (countryResultBean.httpRequestSuccess()) {
+                    // Coordinates fall back to 0 when the request was sent without a location.
+                    locationBean = new LocationBean(countryResultBean.getCountry().getCid(), countryResultBean.getCountry().getCcode(), countryResultBean.getCountry().getZhcname(), countryResultBean.getCountry().getEncname(), location != null ? location.getLatitude() : 0, location != null ? location.getLongitude() : 0);
+                    listener.onLocation(locationBean);
+                } else {
+                    Logger.logDebug("定位请求失败");
+                    listener.onLocationError("定位请求失败");
+                }
+                // Clearing the client here lets the next setListener build a fresh client, because
+                // connect only builds one when the field is null.
+                disconnect();
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if (!isCurrentLookup(id)) {
+                    Logger.logInfo("----------------过期的国家请求失败被忽略");
+                    return;
+                }
+                listener.onLocationError("我们的服务器获取不到国家代码数据,错误信息为:" + e.getMessage() + "," + e.hashCode());
+                disconnect();
+            }
+        };
+    }
 
     //连接Google Play Service -- > locate --> disconnect
     private void connect() {
         // While a lookup is in progress the client is non-null, so a second setListener only swaps
         // the listener and starts no new request.
         if (googleApiClient == null) {
+            lookupId++;
             googleApiClient = new GoogleApiClient.Builder(appContext)
-                    .addConnectionCallbacks(new ConnectionCallbacks())
-                    .addOnConnectionFailedListener(new ConnectionFailedListener())
+                    .addConnectionCallbacks(new ConnectionCallbacks(lookupId))
+                    .addOnConnectionFailedListener(new ConnectionFailedListener(lookupId))
                     .addApi(LocationServices.API).build();
             googleApiClient.connect();
         }
@@ -137,8 +167,17 @@
 
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
+        private final int id;
+
+        ConnectionCallbacks(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            if (!isCurrentLookup(id)) {
+                return;
+            }
             // The server request is sent on every branch. Real coordinates are sent only when
             // location is available and a last location exists. Otherwise empty strings are sent,
             // after a GPS notice if location is unavailable.
@@ -148,23 +187,27 @@
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (lastLocation != null) {
                     //请求国家
-                    locationRequest = ApiRequests.getCountryByLocation(lastLocation.getLatitude() + "", lastLocation.getLongitude() + "", countryCallback);
+                    locationRequest = ApiRequests.getCountryByLocation(lastLocation.getLatitude() + "", lastLocation.getLongitude() + "", createCountryCallback(id, lastLocation));
                 } else {
                     //申请不到经纬度
-                    locationRequest = ApiRequests.getCountryByLocation("", "", countryCallback);
+                    locationRequest = ApiRequests.getCountryByLocation("", "", createCountryCallback(id, null));
                 }
             } else {
                 //没有开GPS服务
 
                 ToastUtils.showToast(appContext.getString(R.string.notice_open_gps));
                 //没有开GPS，申请不到经纬度
-                locationRequest = ApiRequests.getCountryByLocation("", "", countryCallback);
+                locationRequest = ApiRequests.getCountryByLocation("", "", createCountryCallback(id, null));
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-            // A suspended connection is reported as an error and the client is discarded.
+            if (!isCurrentLookup(id)) {
+                return;
+            }
+            // A suspended connection is reported as an error and the client is discarded. The
+            // reply to a request already sent for this lookup is then ignored.
             listener.onLocationError("google断开");
             disconnect();
         }
@@ -173,11 +216,20 @@
 
     private class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
 
+        private final int id;
+
+        ConnectionFailedListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            if (!isCurrentLookup(id)) {
+                return;
+            }
             // No error reaches the listener here. The country lookup still runs with empty
-            // coordinates, and countryCallback later disconnects.
-            locationRequest = ApiRequests.getCountryByLocation("","",countryCallback);
+            // coordinates, and its country callback later disconnects.
+            locationRequest = ApiRequests.getCountryByLocation("","",createCountryCallback(id, null));
         }
     }
 
